Rows in the download-style resource list can show leftovers from another resource while scrolling. If a hot count cannot be formatted, the row keeps the count of whatever it displayed before. If a resource has a download state outside the four known ones, the button keeps the previous row's label, background and enabled state, so it may read "已下载" and refuse taps for something never downloaded. Each row should reflect only its own resource: a blank count when formatting fails, and a working "下载" button for any unrecognised state. The four known states must look as they do today.

Row views here are recycled, so whatever a bind does not set explicitly is inherited from the resource the view displayed last. For the hot count and the download button, the present code has a path that sets nothing. Both paths are even described in comments, one saying that the old text stays and the other that other values leave the recycled view unchanged. That is accurate as a description, but it is wrong as behaviour: the user sees a fact about one resource printed under the name of another.

The count is the simpler case. The text for watch_count is set inside a try block, and the argument comes from TotalCountUtil.showTipsCount. When that call throws, setText is never reached and the catch only prints the stack trace. Suppose a view last displayed a resource whose count was 500, and is then bound to a resource for which the formatter throws. The name and subtitle change, but the number formatted from 500 remains. With the new lines the catch also sets watch_count to an empty string, so the same sequence ends with a blank count.

I considered falling back to the raw hotCount string instead of a blank. It is built by concatenating the value with an empty string, so if getHotCount can return a null object the result would be the literal word "null", and that is probably one of the inputs that makes the formatter fail in the first place. A blank claims nothing, which suits a value we could not interpret. I keep the printed stack trace, since the failure is still worth noticing during development.

The button matters more because it affects what the user can do. The chain compares getDownloadState with 0, 1, 2 and 3 and has no final branch. Take a view that was bound with state 2: its background is null, its text is "已下载" and it is disabled. Rebind it with state 4 and nothing in the chain runs, so the new resource claims to be downloaded and the button cannot be pressed. The reverse happens too: after a row in state 0, a row in state 4 shows "下载" and is enabled. The result for state 4 therefore depends purely on scroll history.

For the fallback I choose the download offer, not a disabled or empty button. States 1, 2 and 3 are the only ones that give a reason to hold the user back: in progress, finished, or queued. A value that says none of those, perhaps a failure code or something a newer producer sends, is best treated as not downloaded, and an enabled button lets the user try again. What the listener then does with a tap on such a row is probably the same as for state 0, but that still has to be checked in FragmentBabyInner, which creates this adapter and passes itself as the listener.

Appending a fifth branch would work, but it would repeat the three setters of the state 0 branch word for word. State 0 and the fallback want exactly the same button, so I let the final else cover both and test only for 1, 2 and 3. The remaining three branches differ only in their label. Two small private methods, showDownloadAvailable and showDownloadInactive, then each set background, text and enabled state together, so no branch can set one property and forget another, which is the kind of omission that causes leftovers in recycled views.

The known states keep their results. State 0 now arrives through the else, but still gets circle_back_download, "下载" and enabled. States 1, 2 and 3 still get a null background, their own labels "下载中", "已下载" and "等待中", and a disabled button. Negative values need no special thought, since -1 matches none of the comparisons and ends in the else like 4 does. The constructor and its parameters stay as they are, so the fragment needs no change.

One small consequence is that the blanking call sits in the catch block, outside the protection of the try. If a layout had no watch_count view, a failure there might now surface instead of being printed. The fragment passes item_reousce_collect, which probably contains that view, as binding a count makes no sense otherwise. The comments that promise the old behaviour have to change as well, and I extend the description at the top of the file to state the rule for both cases.

A test should reuse one holder rather than a fresh one, because a fresh view hides the problem. Binding state 2 and then state 4 should end with "下载", the circle background and an enabled button; binding 0 and then 1 should end with "下载中", no background and a disabled button. For the count, it should bind a resource that formats properly, then one that makes the formatter throw, and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds a download-style resource row through BaseQuickAdapter, which starts with no data. It
  * shows the name, subtitle, formatted hot count and rounded image, and turns download state into
- * the button's label and enabled state. Clicks on the row and on the button go to a weakly held
- * listener.
+ * the button's label and enabled state. Count and button are set on every bind, even when the
+ * count cannot be formatted or the state is unknown, because row views are recycled. Clicks on the
+ * row and on the button go to a weakly held listener.
  */
 package com.belmenex.narrate.adapter;
 
@@ -29,17 +30,37 @@
         weakReference = new WeakReference<>(click);
     }
 
+    /**
+     * Shows the button that offers the download and can be pressed.
+     */
+    private void showDownloadAvailable(TextView textView) {
+        textView.setBackgroundResource(R.drawable.circle_back_download);
+        textView.setText("下载");
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Shows the button as a plain label that cannot be pressed.
+     */
+    private void showDownloadInactive(TextView textView, String label) {
+        textView.setBackground(null);
+        textView.setText(label);
+        textView.setEnabled(false);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ResourceListBean.RowsBean bean, int position) {
         holder.setText(R.id.collect_name, bean.getResourceName());
         holder.setText(R.id.subheading, bean.getResourceSubtitle());
-        // The count is turned into a string first because showTipsCount takes text; a formatting
-        // exception is only printed and the old text stays.
+        // The count is turned into a string first because showTipsCount takes text; after a
+        // formatting exception the count is blank, so that a recycled view does not keep the count
+        // of another row.
         String hotCount = bean.getHotCount() + "";
         try {
             holder.setText(R.id.watch_count, TotalCountUtil.showTipsCount(hotCount));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.setText(R.id.watch_count, "");
         }
         holder.setImageByUrlWithCorner(R.id.collect_img, bean.getResourceImg(), 10);
 
@@ -57,25 +78,17 @@
         });
 
         TextView textView = (TextView) holder.getView(R.id.collect_download);
-        // States 0–3 map to "下载" (download, enabled), "下载中" (downloading), "已下载" (downloaded) and
-        // "等待中" (waiting), the last three disabled and without background. Other values leave the
-        // recycled view unchanged.
-        if (bean.getDownloadState() == 0) {
-            textView.setBackgroundResource(R.drawable.circle_back_download);
-            textView.setText("下载");
-            textView.setEnabled(true);
-        } else if (bean.getDownloadState() == 1) {
-            textView.setBackground(null);
-            textView.setText("下载中");
-            textView.setEnabled(false);
+        // States 1–3 map to "下载中" (downloading), "已下载" (downloaded) and "等待中" (waiting), all
+        // disabled and without background. Every other value, 0 included, offers "下载" (download),
+        // so that a recycled view never keeps the button of another row.
+        if (bean.getDownloadState() == 1) {
+            showDownloadInactive(textView, "下载中");
         } else if (bean.getDownloadState() == 2) {
-            textView.setBackground(null);
-            textView.setText("已下载");
-            textView.setEnabled(false);
+            showDownloadInactive(textView, "已下载");
         } else if (bean.getDownloadState() == 3) {
-            textView.setBackground(null);
-            textView.setText("等待中");
-            textView.setEnabled(false);
+            showDownloadInactive(textView, "等待中");
+        } else {
+            showDownloadAvailable(textView);
         }
     }
 }
